In the gift record row, the receiver's name is meant to stand out in color within the sentence that names sender and receiver. Today the color goes to the first place where the same letters occur, so when the sender's name or the wording before it contains the receiver's name, the wrong text is colored and the real name stays plain. The color should land on the receiver's name wherever the translated sentence puts it, at each such place, and nowhere else. The text of the sentence must stay as it is, and an empty receiver name should still color nothing.

The row formats `R.string.couple_gift_send` with `sendName` and `toName`, copies the result into a `SpannableStringBuilder`, and then calls `highlightText` to color the receiver. That function finds the name with `text.indexOf(target)`, so it works only from the letters of the finished sentence. By then, nothing records which characters came from `toName` and which came from `sendName` or from the wording of the resource. The first match wins, and the first match is not necessarily the receiver.

The existing example, "Ann sent to Bo" with target "Bo", works because "Bo" occurs once. With sender "Annabel" and receiver "Ann", the same wording gives "Annabel sent to Ann". `indexOf("Ann")` returns 0, so the span covers [0, 3), which is the beginning of the sender's name. The receiver at [16, 19) stays uncolored. The row then points at the wrong person, and this is the one detail the color exists to convey.

The wording can cause the same fault without any overlap between the two names. For sender "Cleo" and receiver "to", the sentence is "Cleo sent to to". The search returns 10, which is the preposition, while the name begins at 13. Short names make this more likely. Two people who share a name are also affected, because "Ann sent to Ann" colors the sender at 0 rather than the receiver at 12.

The smallest fix would be `lastIndexOf`, but it only moves the assumption. It depends on the receiver coming after the sender and on no later wording containing the name. The sentence is a string resource, so a translation may well put the receiver first, and then the last match could fall inside the sender's name. Any search for the name in the finished text has this weakness, so I want the position to come from the formatting step itself.

I therefore format the resource with two marks instead of the names. The result is a pattern that has the translated wording and shows exactly where each argument belongs, in whatever order the translation uses. I then walk through the pattern and append to an empty builder: `sendName` at the sender's mark, `toName` at the receiver's mark, and every other character as it is. When the receiver's name is appended, its start is simply the builder's length just before that, so there is nothing to search for.

A close alternative is to wrap `toName` in marks, format both names as now, and remove the marks afterwards. I prefer the pattern because the names never pass through the scan. If a user's name happened to contain a mark character, the wrapping approach could mistake it for a boundary, whereas here names are only appended and never inspected. It also avoids deleting characters from the builder and adjusting indexes afterwards.

The marks are `\uE000` and `\uE001`, both from Unicode's private use area. They have to be absent only from the resource wording, and a translator has no reason to type them there. I pass them to the same `ResourceUtils.getString` call in the same argument order as the names, so the helper is used just as it is today. I convert them with `toString()` so that the call still receives strings, while the walk can compare plain characters.

With sender "Annabel" and receiver "Ann", the walk appends "Annabel", then " sent to " character by character, and reaches the receiver's mark when the builder's length is 16. It appends "Ann" and sets the span over [16, 19). For "Cleo" and "to" the span is [13, 15), and for two people called "Ann" it is [12, 15). In the simple case of "Ann" and "Bo", it is still [12, 14), so rows that are colored correctly today look the same.

There are a few edge cases to preserve. An empty `toName` is skipped today before the search, and the new condition also requires `toName.isNotEmpty()`, so no zero-length span is set. If `sendName` is null, formatting it with a string placeholder yields the text "null", and `sendName.toString()` yields that same text, so the sentence does not change. I keep that deliberately, since choosing a better fallback for a missing name is a separate question. If a translation leaves out the receiver, no mark turns up and nothing is colored.

One result differs beyond the wrong matches. If a translation names the receiver twice, the walk meets the mark twice and colors both places, while the search colored at most one. That follows from coloring the receiver wherever the sentence puts it, and I think it is what a reader expects. It needs no extra code, because each mark is handled on its own.

The span flag now matters more than before. The span is set while the sentence is still being built, so the text after the name is inserted exactly at the span's end. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps that text out of the span, whereas an end-inclusive flag would let the color run on to the end of the sentence. The comment beside the flag should give this reason, and the file's header and the function's documentation must stop describing a search for the first match.

A test should pin down the span range as well as the text, because the text is right even when the color is wrong. The useful cases are a sender containing the receiver's name, two equal names, a receiver whose name also occurs in the wording, an empty receiver, and a pattern with the receiver's mark ahead of the sender's. That last case is the one that separates this approach from `lastIndexOf`. It is also worth including wording after the receiver's name, to check that the color ends where the name ends. The adapter is registered for `ListItem` with a no-argument constructor, and nothing here affects that.

@@ -1,10 +1,10 @@
 /*
  * Binds one gift record row: sender avatar, gift icon, a date label, a sentence naming sender and
  * receiver with the receiver's name highlighted, and the gift count. bindItem reads everything
- * from item.blessGiftInfo, and onBindViewHolder only forwards to it. The highlight comes from a
- * private SpannableStringBuilder extension that colors the first match of the receiver's name in
- * the formatted sentence. Tapping the avatar opens the sender's profile through the router when a
- * current activity exists.
+ * from item.blessGiftInfo, and onBindViewHolder only forwards to it. The sentence is formatted with
+ * a mark in place of each name, and a private SpannableStringBuilder extension then puts the names
+ * in and colors the receiver's name where its mark was. Tapping the avatar opens the sender's
+ * profile through the router when a current activity exists.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -24,6 +24,11 @@
 import com.lanlatix.alrivio.couple.R
 import couple.binding.TorlaVelGiftRecordItemBinding
 
+// Marks that hold the places of the two names while the sentence is formatted. They are private use
+// characters, which the wording of the sentence has no reason to contain.
+private const val SENDER_MARK = '\uE000'
+private const val RECEIVER_MARK = '\uE001'
+
 class GiftRecordAdapter :
     ItemViewBinder<ListItem, GiftRecordAdapter.GiftRecordViewHolder>() {
 
@@ -41,14 +46,18 @@
 
             val sendName = item.blessGiftInfo.sendName
             val toName = item.blessGiftInfo.toName
-            // The sentence is formatted with the sender first and the receiver second. The same
-            // string is passed to highlightText, so indexes found in it are valid in the builder.
-            val sendText = ResourceUtils.getString(R.string.couple_gift_send, sendName, toName)
-            val sendContent = SpannableStringBuilder(sendText)
-            // Only the first occurrence of toName in the sentence is colored, using color_FFFA5353
-            // from the app R.
-            sendContent.highlightText(
-                sendText,
+            // The sentence is formatted with the sender's mark first and the receiver's second. The
+            // pattern then shows where each name belongs, whatever order the translation uses.
+            val pattern = ResourceUtils.getString(
+                R.string.couple_gift_send,
+                SENDER_MARK.toString(),
+                RECEIVER_MARK.toString()
+            )
+            val sendContent = SpannableStringBuilder()
+            // Only the receiver's name is colored, using color_FFFA5353 from the app R.
+            sendContent.appendSentence(
+                pattern,
+                sendName,
                 toName,
                 ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFA5353)
             )
@@ -68,24 +77,31 @@
         }
 
         /**
-         * Colors the first occurrence of target in text, which must equal the builder's content.
-         * Example: text "Ann sent to Bo" with target "Bo" gives start 12 and a span over [12, 14).
-         * If the target is not found, the builder is left unchanged.
+         * Appends pattern with SENDER_MARK replaced by sendName and RECEIVER_MARK by toName, and
+         * colors toName. The names are never searched for, so one may contain the other.
+         * Example: the pattern for "Annabel sent to Ann", with "Annabel" as the sender and "Ann" as
+         * the receiver, gives a span over [16, 19).
+         * If the pattern has no RECEIVER_MARK, nothing is colored.
          */
-        private fun SpannableStringBuilder.highlightText(
-            text: String, target: String, @ColorInt color: Int
+        private fun SpannableStringBuilder.appendSentence(
+            pattern: String, sendName: String?, toName: String, @ColorInt color: Int
         ) {
-            // An empty target would match at index 0 with zero length, so it is skipped before
-            // searching.
-            if (target.isNotEmpty()) {
-                val start = text.indexOf(target)
-                if (start != -1) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
-                    // name from taking the color.
+            for (char in pattern) {
+                val start = length
+                when (char) {
+                    // A null name reads "null", the same text that formatting it gives.
+                    SENDER_MARK -> append(sendName.toString())
+                    RECEIVER_MARK -> append(toName)
+                    else -> append(char)
+                }
+                // An empty name would give a span of zero length, so it is skipped.
+                if (char == RECEIVER_MARK && toName.isNotEmpty()) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the rest of the sentence, which is appended
+                    // right after the name, from taking the color.
                     safeSetSpan(
                         ForegroundColorSpan(color),
                         start,
-                        start + target.length,
+                        start + toName.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
